The approval step in the CIBA test suite is exercised with a single hand-written URL that approves one scope through a literal encoded scopes[] parameter. Nothing checks what happens when the user approves more than one of the requested scopes, or whether the approved scopes keep their order. Nothing checks that a second approval of an already approved transaction is refused; only decisions after a deny are tested. I want the tests to approve any set of scopes without hand-building query strings, and a case that approves every requested scope and covers repeated approval.

Approval goes through a hard-coded path today. The first test calls `client.plain("/ext/oob-auth/approve?v=" + id + "&scopes%5B%5D=openid")`, with a comment explaining that `scopes%5B%5D` is the encoded form of `scopes[]`. The deny test calls the approve path with no scopes, and so does the unknown-id test. Each caller builds the string itself. A test that approves two scopes would need the encoded parameter name written out twice more in a third shape.

This matters because only one approval case exists: one scope out of "openid email", giving approvedScope ["openid"]. That is the narrowest case. Approving several scopes is the ordinary path for a user who accepts everything, and the way several `scopes[]` parameters are collected into a list is what a polling client sees. It is not covered.

The other gap is refusal of a second decision. The file header says a decided transaction refuses a second decision. The deny test pins that only for a deny followed by an approve or a second deny. An approve followed by another approve is a different branch in principle, and a buggy host could let a later approval overwrite the recorded scopes. No test covers that.

First I add a helper next to `start`, `approve(String id, String... scopes)`. It writes the encoded parameter name in one place and appends `&scopes%5B%5D=` plus the URL-encoded scope for each argument. I use `URLEncoder.encode(..., StandardCharsets.UTF_8)`, the same call `initiate` already uses, so no new import is needed. With no scopes it produces exactly `/ext/oob-auth/approve?v=` + id, the same string the deny and unknown-id tests send now. Moving those calls onto the helper changes nothing about the requests they make. For `approve(id, "openid")` the path is `/ext/oob-auth/approve?v=<id>&scopes%5B%5D=openid`, which is character for character what the first test sends today.

I considered a scope option on `initiate`, so tests could request something other than "openid email". But the host's response to other scope sets, such as the review's scope descriptions, is not something these lines show. Asserting on it would be guesswork. The approve side carries the real gap, so I leave `initiate` alone.

The new test starts a transaction for a fresh user and approves both "openid" and "email". It then approves again with only "openid" and expects 400 with status OOB_ERROR, the same reply the deny test already pins for a decision after a deny. Then it checks the transaction. The status must be SUCCESS and approvedScope must serialise as ["openid","email"]. The format without spaces matches how the existing ["openid"] assertion reads. The order pinned is the order the scopes were sent. That is what a client would expect, but the assertion is also where a host that sorts or deduplicates would show up. Finally it checks that review now gives 404, which repeats for this path the rule that a checked, finished transaction is removed.

Under the present code the first test's request for one scope yields approvedScope ["openid"]. The new test sends `...&scopes%5B%5D=openid&scopes%5B%5D=email` and expects ["openid","email"]. If the host's rejected second approval with only "openid" leaked into the stored result, the check would return ["openid"] instead. The test would fail there, which is the point of doing the second approval before the check.

The new test uses its own user address. Its notification stays queued, since the test never reads it, and it must not collide with the users in other tests. Notifications are fetched per user, so a distinct address keeps the tests independent whatever order they run in.

In the deny test the local variable is called `approve`. Once a method of that name exists, the variable would shadow the name visually, even though Java resolves the call correctly. I rename the local to `refused`, which also says what the reply is. The two assertions on it keep their exact values, 400 and OOB_ERROR. The second deny call stays a plain request, since the helper is only for approvals.

The first test's comment about `scopes%5B%5D` moves into the helper, because the encoded name now lives there. The remaining comment keeps the line about approving only openid out of "openid email". No existing assertion is removed or loosened. Every old request path is still sent unchanged, and the only additions are the helper and the new case.

@@ -39,6 +39,16 @@
         return initiate(email, "Pay 10 EUR", claims).at("/transactionId");
     }
 
+    private TestHost.Reply approve(String id, String... scopes) throws Exception {
+        // Each approved scope goes out as its own scopes[] parameter, written encoded as
+        // scopes%5B%5D. With no scopes the request carries only the transaction id.
+        StringBuilder path = new StringBuilder("/ext/oob-auth/approve?v=").append(id);
+        for (String scope : scopes) {
+            path.append("&scopes%5B%5D=").append(URLEncoder.encode(scope, StandardCharsets.UTF_8));
+        }
+        return client.plain(path.toString());
+    }
+
     @Test
     void anApprovedTransactionEndsInSuccessWithTheApprovedScopes() throws Exception {
         String id = start("ana@example.com", null);
@@ -62,12 +72,32 @@
         // Before any decision, check reports IN_PROGRESS.
         assertEquals("IN_PROGRESS", client.plain("/ciba/ciba/check?id=" + id).at("/status"));
 
-        // scopes%5B%5D is scopes[] encoded. Approving only openid out of "openid email" gives
-        // approvedScope ["openid"].
-        assertEquals("OOB_APPROVED", client.plain("/ext/oob-auth/approve?v=" + id + "&scopes%5B%5D=openid").at("/status"));
+        // Approving only openid out of "openid email" gives approvedScope ["openid"].
+        assertEquals("OOB_APPROVED", approve(id, "openid").at("/status"));
         TestHost.Reply result = client.plain("/ciba/ciba/check?id=" + id);
         assertEquals("SUCCESS", result.at("/status"));
         assertEquals("[\"openid\"]", result.json().get("approvedScope").toString());
+
+        // Checked and finished: the transaction is gone
+        assertEquals(404, client.plain("/ext/oob-auth/review?v=" + id).status);
+    }
+
+    @Test
+    void approvingEveryRequestedScopeGrantsThemAllAndRefusesASecondApproval() throws Exception {
+        String id = start("eli@example.com", null);
+
+        // Both scopes of "openid email" are approved, each as its own scopes[] parameter.
+        assertEquals("OOB_APPROVED", approve(id, "openid", "email").at("/status"));
+        // The transaction is decided, so a second approval is refused just as a decision after a
+        // deny is, and it must not replace the scopes already approved.
+        TestHost.Reply again = approve(id, "openid");
+        assertEquals(400, again.status);
+        assertEquals("OOB_ERROR", again.at("/status"));
+
+        TestHost.Reply result = client.plain("/ciba/ciba/check?id=" + id);
+        assertEquals("SUCCESS", result.at("/status"));
+        // The scopes come back in the order they were approved.
+        assertEquals("[\"openid\",\"email\"]", result.json().get("approvedScope").toString());
 
         // Checked and finished: the transaction is gone
         assertEquals(404, client.plain("/ext/oob-auth/review?v=" + id).status);
@@ -82,9 +112,9 @@
         assertEquals("OOB_NO_PENDING", client.plain("/ext/oob-auth/review?v=" + id).at("/status"));
         // A second decision after the deny is refused with 400, whether it approves or denies
         // again.
-        TestHost.Reply approve = client.plain("/ext/oob-auth/approve?v=" + id);
-        assertEquals(400, approve.status);
-        assertEquals("OOB_ERROR", approve.at("/status"));
+        TestHost.Reply refused = approve(id);
+        assertEquals(400, refused.status);
+        assertEquals("OOB_ERROR", refused.at("/status"));
         assertEquals(400, client.plain("/ext/oob-auth/deny?v=" + id).status);
 
         // The deny surfaces to the polling client as FAILURE.
@@ -97,7 +127,7 @@
         assertEquals(404, review.status);
         assertEquals("TRANSACTION_NOT_FOUND", review.at("/status"));
         // Approving an unknown id gives the same OOB_ERROR status as approving a decided one.
-        assertEquals("OOB_ERROR", client.plain("/ext/oob-auth/approve?v=no-such-id").at("/status"));
+        assertEquals("OOB_ERROR", approve("no-such-id").at("/status"));
     }
 
     @Test
